The private constructor of CommonParams is harder to read than it should be. It fetches the source bean from the builder again for every one of the eight fields it copies. It also mixes the plain copies, the null-checked source-bean mapping and the conversion of track to text in one block. The Builder sets its "app" default in an explicit constructor, even though that default is just a field value.

I want the construction logic reorganised so that each concern is read once and sits in one place. Every built object must serialize exactly as it does today, including all defaults and nulls.

The constructor of CommonParams does three jobs inline. It copies pageEnv and spanId straight from the builder. It then checks `builder.getSourceBean() != null` and copies eight fields through eight more calls to `builder.getSourceBean()`. Finally it checks `builder.getTrack() != null`, calls `builder.getTrack()` a second time and stores the result of `toJSONString()`. Behind this sits a doc comment about the mismatched getter names, and that comment really belongs to the source-bean mapping rather than to the constructor as a whole.

None of this is wrong, but it is noisy. The nine calls to `builder.getSourceBean()` are duplication. They force the reader to check that every line reads the same bean. They would also make a future field addition easy to get slightly wrong, for example by copying from the builder in one line and from somewhere else in another. The renaming comment (prePage from getPageSource, curPage from getRouteSource, pageRoute from getRouteSourceArray) is the most important fact about the mapping. It is currently separated from the lines it describes by the unrelated pageEnv and spanId copies.

My plan is to have the constructor read each builder value exactly once and hand the compound ones to small private helpers. The source bean goes into a private instance method, copySource, that takes the ITraceData. It returns early on null and otherwise assigns the eight fields from a single local reference. The mapping comment moves onto that method, where it describes the lines directly beneath it. The track conversion becomes a private static method, trackText, that returns null for a null JSONObject and `toJSONString()` otherwise. The comment explaining why track travels as text moves with it. The constructor then becomes a straight list of five assignments or calls, in the same order as today: pageEnv, spanId, the source fields, track and timestamp.

I considered copying the builder's fields into locals at the top of the constructor and keeping the two if blocks inline. That removes the repeated getter calls but still leaves one long method, and the mapping comment still ends up on the wrong thing. Separate helpers give each rule a name and a home. Because copySource takes the bean as a parameter, it has no reason to touch the builder at all.

One concern with helpers on a fastjson-serialized class is that they might be picked up as properties. copySource is private, returns void and takes an argument. trackText is private and static. Neither follows the getter naming pattern. fastjson only turns public, non-static, zero-argument getters (and public fields) into properties, so the serialized key set stays exactly as it is. I am deliberately not touching the @JSONField annotations or the public getters. They look redundant next to the public fields, but other code probably relies on them. A global naming strategy might also make the explicit names matter, so they stay.

The second piece of duplication is in Builder. The field `pageEnv` is declared bare, and a public no-argument constructor exists only to set it to "app". Moving that default into a field initializer says the same thing where the field is declared. Once the explicit constructor is gone, the compiler supplies a public no-argument constructor, because Builder is a public static nested class. Every `new CommonParams.Builder()` call in the program therefore still compiles and still starts with pageEnv equal to "app". A hypothetical subclass calling `super()` would also still get the initializer, since field initializers run as part of every constructor. The doc comment about the default moves onto the field. It keeps the existing note that passing null to setPageEnv leaves pageEnv null, and it adds that assigning the public field directly also replaces the default. That was already true but was not mentioned.

I am leaving the Builder getters alone even though they merely mirror the public fields. The constructor uses them, and code elsewhere may as well. Removing public methods is not something this tidy-up should do. The same goes for the odd `setSpanID` spelling.

Consider a builder created as `new Builder().setSourceBean(null)` with no track. Today the constructor skips both if blocks, and the object holds pageEnv "app", spanId null, null page and channel strings, channelId 0, track null and the current time. With the new code, copySource returns immediately and trackText returns null. The assignment `track = null` leaves the field exactly where its default already had it, so the object is identical.

Now take a builder with a source bean whose getPageSource returns "home" and getRouteSource returns "detail", plus a track JSONObject holding the single entry a = 1. Today prePage is "home", curPage is "detail" and track is the text {"a":1}. After the change copySource assigns prePage "home" and curPage "detail" from the same calls on the same bean, and trackText produces the same {"a":1}. The order of the calls on the ITraceData also stays the same: app source, page source, route source, route array, root page, parent page, channel id, channel name. A bean with side effects or logging in its getters would not notice any difference. The same holds for the single `toJSONString()` call on the track.

One subtle difference is that the constructor now assigns `track` even when the builder has none, writing null over null. Nothing can observe that, because the field is freshly initialised and the assignment happens inside the constructor before the object escapes. timestamp is still taken last, after the copies, so it still reflects the build moment as the class comment promises. The class header comment stays accurate without changes: the constructor still copies the builder's values once, missing source and track still leave their fields null or 0, and instances still come only from build().

A test should pin down the unchanged contract rather than the new structure. A default builder must give pageEnv "app". A builder with setPageEnv(null) must give a null pageEnv. A null source bean must give null page fields and channelId 0. A populated bean must land in the swapped positions: prePage from getPageSource, curPage from getRouteSource and pageRoute from getRouteSourceArray. A track object must come out as its JSON text. Finally, `JSON.toJSON` of a built object should produce the same set of keys as before, which confirms that the private helpers do not leak into the serialized form.

@@ -51,31 +51,42 @@
     public long timestamp;
 
     /**
-     * Field names do not match the source-bean getters one to one: prePage takes getPageSource,
-     * curPage takes getRouteSource and pageRoute takes getRouteSourceArray.
+     * Snapshots the builder: plain values are copied as they are, the source bean is unpacked by
+     * copySource and the track object is reduced to text by trackText.
      */
     private CommonParams(Builder builder) {
         pageEnv = builder.getPageEnv();
         spanId = builder.getSpanId();
+        copySource(builder.getSourceBean());
+        track = trackText(builder.getTrack());
+        timestamp = System.currentTimeMillis();
+    }
 
-        if (builder.getSourceBean() != null) {
-            appSource = builder.getSourceBean().getAppSource();
-            prePage = builder.getSourceBean().getPageSource();
-            curPage = builder.getSourceBean().getRouteSource();
-            pageRoute = builder.getSourceBean().getRouteSourceArray();
-            rootPage = builder.getSourceBean().getRootPageCode();
-            parentPage = builder.getSourceBean().getParentPageCode();
-            channelId = builder.getSourceBean().getChannelId();
-            channelName = builder.getSourceBean().getChannelName();
+    /**
+     * Field names do not match the source-bean getters one to one: prePage takes getPageSource,
+     * curPage takes getRouteSource and pageRoute takes getRouteSourceArray. A null source leaves
+     * every page and channel field at its default, null or 0.
+     */
+    private void copySource(ITraceData source) {
+        if (source == null) {
+            return;
         }
+        appSource = source.getAppSource();
+        prePage = source.getPageSource();
+        curPage = source.getRouteSource();
+        pageRoute = source.getRouteSourceArray();
+        rootPage = source.getRootPageCode();
+        parentPage = source.getParentPageCode();
+        channelId = source.getChannelId();
+        channelName = source.getChannelName();
+    }
 
-        if (builder.getTrack() != null) {
-            // The track object is stored as its JSON text, so the request carries a string rather
-            // than a nested object.
-            track = builder.getTrack().toJSONString();
-        }
-
-        timestamp = System.currentTimeMillis();
+    /**
+     * The track object is stored as its JSON text, so the request carries a string rather than a
+     * nested object. A missing track stays null.
+     */
+    private static String trackText(JSONObject track) {
+        return track == null ? null : track.toJSONString();
     }
 
     /**
@@ -86,14 +97,11 @@
         public String spanId;
         public JSONObject track;
         public ITraceData sourceBean;
-        public String pageEnv;
-
         /**
-         * pageEnv is "app" unless setPageEnv replaces it. Passing null there leaves it null.
+         * "app" unless setPageEnv replaces it or the field is assigned directly. Passing null there
+         * leaves it null.
          */
-        public Builder() {
-            pageEnv = "app";
-        }
+        public String pageEnv = "app";
 
         public Builder setSpanID(String spanId) {
             this.spanId = spanId;
